When no bidder is registered for this ad type, the auction runner still builds a full auction context, calls the remote auction service and sends a start event that lists no bidders. It should skip the remote auction and go straight to the usual 10-second retry, without sending a start event.

Today handle() asks bidders.startAuction(adType, fsmId) for the bidders and then always goes on. It builds an AuctionContext with AuctionSettings and calls starter.startRemoteAuction. Then it sends an AuctionStartEvent. Nothing checks whether biddersToAuction holds anyone. With an empty collection, the state machine makes a network round trip that cannot produce a bid. The outcome then depends on the server. It probably returns an empty result or a failure, and either one ends in the existing path: setScheduleDelay(10) and AUCTION_FAILED. The analytics stream also gets a start event for an auction that never had a participant.

I want to check right after the bidders are collected. If the collection is empty, log it, set the schedule delay to 10, fire AUCTION_FAILED and return before any context is built. I keep the same 10 seconds the callback uses, so the retry cadence does not depend on why the auction did not run. I thought about reusing the anonymous callback's onAuctionFailed. That would mean pulling the callback out into a local variable and re-indenting the whole callback, which is a lot of churn for one branch. fireEvent apparently throws checked exceptions, since onAuctionComplete needs @SneakyThrows, so I wrap the two calls in the same try/catch Throwable pattern the callback uses. That pattern reports to ErrorLogger and disposes the machine. The file header describes handle() as always building a context and starting a remote auction, so it has to say that an empty bidder set is skipped.

Example: with zero registered bidders, the current code sends an AuctionContext with an empty collection, sends AuctionStartEvent(fsmId, id, []) and retries after 10 seconds if the server fails. The new code makes no remote call, sends no start event, and fires AUCTION_FAILED with delay 10 synchronously inside handle(). With one or more bidders, nothing changes. The event now fires inside handle() instead of from a callback. The existing comment already allows the callback to run before startRemoteAuction returns, so the machine probably tolerates that.

A test should register no bidders and check three things: startRemoteAuction is never called, no AuctionStartEvent is sent, and getScheduleDelay reads 10 after AUCTION_FAILED. A second case with one bidder should still reach the starter.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote-auction step of the auction state machine. handle registers the bidders for this
- * ad type and machine id, and builds an AuctionContext from the mediation instructions, the
- * session store and privacy consent. It then starts a remote auction whose result arrives through
- * a callback. A non-empty result stores the bids and fires AUCTION_COMPLETE, while an empty result
+ * ad type and machine id. If none is registered it skips the remote auction, sets a 10-second
+ * schedule delay and fires AUCTION_FAILED without sending a start event. Otherwise it builds an
+ * AuctionContext from the mediation instructions, the session store and privacy consent, and
+ * starts a remote auction whose result arrives through a callback. A non-empty result stores the
+ * bids and fires AUCTION_COMPLETE, while an empty result
  * or a failure sets a 10-second schedule delay and fires AUCTION_FAILED. Any Throwable in the
  * callback is reported to the ErrorLogger and disposes the state machine.
  */
@@ -67,6 +69,19 @@
 
         // registered bidders
         final Collection<Bidder> biddersToAuction = bidders.startAuction(adType, fsmId);
+
+        // nobody to auction - skip the remote call and schedule another attempt
+        if (biddersToAuction.isEmpty()) {
+            SdkLogger.logDebug(String.format("SDK3: Auction service FSM. STATE: Auction runner. No bidders registered. Try to restart in %s seconds", 10));
+            try {
+                auctionFsm.setScheduleDelay(10);
+                auctionFsm.fireEvent(AuctionEvent.AUCTION_FAILED);
+            } catch (Throwable e) {
+                ServiceLocator.getService(ErrorLogger.class).logError("Critical error in AuctionRunnerStateHandler.handle", e);
+                stateMachine.dispose();
+            }
+            return;
+        }
 
         // remote mediation instructions
         MediationInstructions mediationInstructions = sdkSettings.getInstructions();
